When a trend card's data is missing, is malformed JSON or parses to null, the card still tells the user that the score is the same as last time. Nothing was read, so that statement about someone's health is unfounded, and it cannot be told apart from a real zero change. A card without a readable history should give an empty title and body, for patients and caregivers alike, and code using the card should be able to ask whether a history was read. The icon, and all wording for readable histories, should stay as they are.

The card takes its wording from deltaLast, which comes from historyData. historyData starts as an empty BradeLiaData, and the comment on deltaLast states the consequence plainly: if data is null, fails to parse or parses to null, deltaLast is 0 and the card reads as the same as last time. So a failure to read the history ends up as a definite statement about the score.

The cause is that 0 carries two meanings. It can be a measured change of zero, or it can be the default left behind because nothing was read. All four text functions test for 2 or more, then -2 or less, then 1 or -1, and send everything else to the else branch. That branch holds the same-as-last wording, so the unread case falls into it without any code having chosen that.

This matters more here than a blank label would. A patient, or a caregiver reading about someone else, is told that a score has not moved when the app has no score to compare. An empty title and body are less helpful to look at, but they claim nothing. I prefer that, because a wrong reassurance is hard for the reader to notice.

Looking at the value of deltaLast cannot solve this, since a real 0 must keep its wording. Comparing historyData with a fresh BradeLiaData() has the same flaw, because a genuine history may hold nothing but default values. The card therefore has to remember whether a history was ever assigned, separately from what that history contains. I add a boolean, hasHistory, which starts as false.

I set the flag in the setter of historyData instead of in the init block. historyData is a public var, so a subclass or other code may assign it after construction, and such a card does have a history. The property initializer does not go through the setter, so the default object leaves the flag false. The assignment made after a successful parse does go through it. The flag's own setter is private, so the two properties cannot drift apart from outside.

For the wording I could put one check in getBodyText and another in getTitleText and leave the four helpers alone. That is shorter, but it keeps the catch-all else that caused the problem, and it keeps the thresholds written out four times plus once more in getImageRes. I would rather name the buckets in a small private enum, Trend, with UNKNOWN as a fifth value, and work out the bucket in one place.

With the enum, each helper becomes a when over trend with no else. Kotlin requires a when used as an expression to cover every enum value, so a helper that forgets UNKNOWN does not compile. The thresholds move into the trend getter with the same bounds and in the same order, after the check on hasHistory. Real histories therefore land in the same buckets as before, with the same string resources and the same arguments.

Take a patient's card whose data is the text {oops. Parsing it should raise the JsonSyntaxException that the init block handles, and historyData keeps its default. Under the present lines deltaLast is 0, so the title is bradeLiaCardTitlePatientSame and the body is bradeLiaCardBodyPatientSameAsLast. Under the new lines hasHistory is false, trend is UNKNOWN, and both texts are the empty string. A card with null data, or with data that parses to null, goes the same way.

Now take a caregiver's card with a history whose deltaLast is -3. Today the body is bradeLiaCardBodyCaregiverDownFromLast, filled with givenName and 3, and the title is bradeLiaCardTitleCaregiverDown with givenName. Afterwards trend is DOWN and both results are identical, because the body still passes Math.abs of deltaLast. A readable history with a deltaLast of 0 gives SAME and keeps its present wording too, which is exactly the case that must not be confused with a failed read.

The icon is the awkward part. getImageRes returns the good drawable for a rise of 2 or more and the bad one for everything else, so an unread history gets the bad one today. Returning 0 as "no drawable" is tempting, but some ways of loading an image reject a zero resource id, and how the result gets loaded would have to be checked first. I keep the bad drawable for UNKNOWN and say so in its comment. hasHistory is readable from outside, so a screen that wants to hide the icon or the whole card can do that.

deltaLast stays lazy. The trend getter checks hasHistory first and returns before it touches deltaLast, so asking an unread card for its text does not cache the 0. If a history is assigned after that, the next read of the text uses the real change. Reading deltaLast directly before such an assignment still fixes the value at 0, as the existing comment on historyData warns, and I leave that behaviour alone.

Equality has to follow. An unread card and a card whose real history equals the default BradeLiaData now show different text, yet their historyData compares as equal. If something probably decides on redrawing by comparing cards, it could keep stale text on screen. So equals compares hasHistory before historyData, and hashCode mixes it in to match. The hash values change as a result, which only matters if somebody stores them, and that is unlikely for a hash.

For callers the surface stays compatible. BradeLiaCard extends this class, and a view holder casts its card to it; neither needs a change, since no signature moves and hasHistory only adds a getter. What they will notice is that getTitleText and getBodyText can now return an empty string, so the comment on getBodyText says so. One limit remains: a JSON object that parses but lacks the change value probably still yields the default 0 and reads as the same. Telling that apart would need a change to BradeLiaData itself.

A test should build cards with null data, malformed JSON and data that parses to null, and check for empty texts and a false hasHistory, both as patient and as caregiver. It should also run real histories with deltaLast at -2, -1, 0, 1 and 2, because those values sit on the bucket edges, and check that each keeps its present string and icon. Two more cases are worth having: assigning historyData on an unread card brings the wording back, and an unread card is not equal to one whose real history has only default values.

@@ -1,9 +1,10 @@
 /*
  * Builds the icon, title and body wording for a score-trend card from a JSON history payload. The
- * init block parses the card's data into historyData. The lazily read deltaLast then picks the
- * icon and one of four wording buckets. isCaregiver decides whether the text is phrased for the
- * patient or for a caregiver, using givenName. Equality and hash extend CardBase's with the parsed
- * history and that name.
+ * init block parses the card's data into historyData, and hasHistory records whether there was a
+ * history to read. The lazily read deltaLast then picks the icon and one of four wording buckets.
+ * Without a history the title and body are empty. isCaregiver decides whether the text is phrased
+ * for the patient or for a caregiver, using givenName. Equality and hash extend CardBase's with
+ * hasHistory, the parsed history and that name.
  */
 package com.welnemex.android.ui.home.card.viewmodel
 
@@ -29,22 +30,54 @@
 
     /**
      * If data is null, fails to parse or parses to null, historyData stays an empty BradeLiaData,
-     * so deltaLast is 0 and the card reads as the same as last time.
+     * so deltaLast is 0. Check hasHistory to tell that 0 from a real unchanged score.
      */
     val deltaLast: Int by lazy { historyData.deltaLast}
+
+    /**
+     * False until a history is assigned to historyData. While it is false, the title and body
+     * are empty, because nothing is known about the change since the last score.
+     */
+    var hasHistory: Boolean = false
+        private set
 
     /**
      * This is declared before init, so the default is in place before parsing. Because deltaLast
      * is lazy, reassigning this after deltaLast is first read does not change the cached value.
+     * The default does not count as a history, but any value assigned later does.
      */
     var historyData: BradeLiaData = BradeLiaData()
+        set(value) {
+            field = value
+            hasHistory = true
+        }
+
+    /**
+     * The wording buckets. UNKNOWN is for a card without a readable history.
+     */
+    private enum class Trend { UP, DOWN, SIMILAR, SAME, UNKNOWN }
+
+    /**
+     * There are four buckets by deltaLast: 2 or more is up, -2 or less is down, ±1 is similar and
+     * 0 is same. hasHistory is checked first, so the default 0 is never taken for a real one and
+     * deltaLast is not cached before there is a history.
+     */
+    private val trend: Trend
+        get() = when {
+            !hasHistory -> Trend.UNKNOWN
+            deltaLast >= 2 -> Trend.UP
+            deltaLast <= -2 -> Trend.DOWN
+            deltaLast == 1 || deltaLast == -1 -> Trend.SIMILAR
+            else -> Trend.SAME
+        }
 
     private val givenName = payloadTag.givenName
 
     init {
         val dataJson = card.data
-        // Only JsonSyntaxException is caught. In that case the raw JSON is logged and historyData
-        // keeps its default. Other exceptions from the helper reach the caller.
+        // Only JsonSyntaxException is caught. In that case the raw JSON is logged, historyData
+        // keeps its default and hasHistory stays false. Other exceptions from the helper reach
+        // the caller.
         if (dataJson != null) {
 
             try {
@@ -60,36 +93,36 @@
     }
 
     /**
-     * Only a rise of 2 or more gets the good icon. A change of 0 or ±1, and every drop, get the
-     * bad one.
+     * Only a rise of 2 or more gets the good icon. A change of 0 or ±1, every drop, and a card
+     * without a history get the bad one.
      */
     override fun getImageRes(): Int =
-        if (deltaLast >= 2) com.asthmapolis.mobile.R.drawable.ic_acttrend_good else com.asthmapolis.mobile.R.drawable.ic_acttrend_bad
-
-    /**
-     * There are four buckets by deltaLast: 2 or more is up, -2 or less is down, ±1 is similar and
-     * 0 is same. A drop passes its magnitude, so a deltaLast of -3 fills the down text with
-     * givenName and 3.
+        if (trend == Trend.UP) com.asthmapolis.mobile.R.drawable.ic_acttrend_good else com.asthmapolis.mobile.R.drawable.ic_acttrend_bad
+
+    /**
+     * A drop passes its magnitude, so a deltaLast of -3 fills the down text with givenName and 3.
      */
     private fun getCaregiverBodyText(context: Context): String {
-        return when {
-            this.deltaLast >= 2 -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardBodyCaregiverUpFromLast, this.givenName, this.deltaLast)
-            this.deltaLast <= -2 -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardBodyCaregiverDownFromLast, this.givenName, Math.abs(this.deltaLast))
-            this.deltaLast == 1 || this.deltaLast == -1 -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardBodyCaregiverSimilarToLast, this.givenName)
-            else -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardBodyCaregiverSameAsLast, this.givenName)
+        return when (this.trend) {
+            Trend.UP -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardBodyCaregiverUpFromLast, this.givenName, this.deltaLast)
+            Trend.DOWN -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardBodyCaregiverDownFromLast, this.givenName, Math.abs(this.deltaLast))
+            Trend.SIMILAR -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardBodyCaregiverSimilarToLast, this.givenName)
+            Trend.SAME -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardBodyCaregiverSameAsLast, this.givenName)
+            Trend.UNKNOWN -> ""
         }
     }
 
     /**
      * Uses the same buckets as the caregiver body text, with givenName as the only argument, so
-     * the title and body always agree on direction.
+     * the title and body always agree on direction or are both empty.
      */
     private fun getCaregiverTitleText(context: Context): String {
-        return when {
-            this.deltaLast >= 2 -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardTitleCaregiverUp, this.givenName)
-            this.deltaLast <= -2 -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardTitleCaregiverDown, this.givenName)
-            this.deltaLast == -1 || this.deltaLast == 1 -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardTitleCaregiverSimilarToLast, this.givenName)
-            else -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardTitleCaregiverSame, this.givenName)
+        return when (this.trend) {
+            Trend.UP -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardTitleCaregiverUp, this.givenName)
+            Trend.DOWN -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardTitleCaregiverDown, this.givenName)
+            Trend.SIMILAR -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardTitleCaregiverSimilarToLast, this.givenName)
+            Trend.SAME -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardTitleCaregiverSame, this.givenName)
+            Trend.UNKNOWN -> ""
         }
     }
 
@@ -98,25 +131,28 @@
      * up text with 4, while 1 or -1 gives the similar text with no number.
      */
     private fun getPatientBodyText(context: Context): String {
-        return when {
-            this.deltaLast >= 2 -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardBodyPatientUpFromLast, this.deltaLast)
-            this.deltaLast <= -2 -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardBodyPatientDownFromLast, Math.abs(this.deltaLast))
-            this.deltaLast == 1 || this.deltaLast == -1 -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardBodyPatientSimilarToLast)
-            else -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardBodyPatientSameAsLast)
+        return when (this.trend) {
+            Trend.UP -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardBodyPatientUpFromLast, this.deltaLast)
+            Trend.DOWN -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardBodyPatientDownFromLast, Math.abs(this.deltaLast))
+            Trend.SIMILAR -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardBodyPatientSimilarToLast)
+            Trend.SAME -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardBodyPatientSameAsLast)
+            Trend.UNKNOWN -> ""
         }
     }
 
     private fun getPatientTitleText(context: Context): String {
-        return when {
-            this.deltaLast >= 2 -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardTitlePatientUp)
-            this.deltaLast <= -2 -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardTitlePatientDown)
-            this.deltaLast == -1 || this.deltaLast == 1 -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardTitlePatientSimilarToLast)
-            else -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardTitlePatientSame)
+        return when (this.trend) {
+            Trend.UP -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardTitlePatientUp)
+            Trend.DOWN -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardTitlePatientDown)
+            Trend.SIMILAR -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardTitlePatientSimilarToLast)
+            Trend.SAME -> context.getString(com.asthmapolis.mobile.R.string.bradeLiaCardTitlePatientSame)
+            Trend.UNKNOWN -> ""
         }
     }
 
     /**
      * Chooses caregiver or patient wording by isCaregiver, which is computed once on first read.
+     * Like getTitleText, this returns an empty string while hasHistory is false.
      */
     fun getBodyText(context: Context): String {
         return if (this.isCaregiver) {
@@ -150,6 +186,10 @@
 
         other as BradeLiaCardViewModel
 
+        // A card without a history shows other text than one whose real history equals the default.
+        if (hasHistory != other.hasHistory) {
+            return false
+        }
         if (historyData != other.historyData) {
             return false
         }
@@ -162,10 +202,11 @@
     }
 
     /**
-     * Mixes the same two fields that equals compares into CardBase's hash.
+     * Mixes the same three fields that equals compares into CardBase's hash.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
+        result = 31 * result + hasHistory.hashCode()
         result = 31 * result + historyData.hashCode()
         result = 31 * result + givenName.hashCode()
         return result
